The black cover always rewrites two system settings while it is showing: system brightness goes to 0 and the screen-off timeout to a fixed 3000 ms. Whoever launches it cannot keep the user's settings untouched or pick a different timeout. Also, if reading the saved values fails, pause and low-memory handling write fixed defaults (mode 0, brightness 68, 30000 ms) over the user's real settings.

Wanted:
- Two intent extras. `EXTRA_ADJUST_SYSTEM_SETTINGS` leaves system settings alone. `EXTRA_COVER_TIMEOUT_MILLIS` sets the timeout, with a sensible minimum.
- Only settings the cover actually changed are written back.

Today the cover changes system settings with no way to opt out. In onResume it reads screen_brightness_mode and screen_brightness, then writes 0 to screen_brightness. It then reads screen_off_timeout and writes messageDelayMillis, which is always 3000, into it. In onPause and onLowMemory, restoreScreenSettings writes all three saved values back without any condition. The window itself is already darkened separately, through dimAmount 1.0 and screenBrightness 0.0 on its layout params. A caller who only wants a dark cover still gets the system brightness and timeout rewritten on every resume.

The second gap is in what gets written back. The comment on the fields says it plainly. If the reads in onResume fail, restoreScreenSettings writes the placeholders: mode 0, brightness 68 and a 30000 ms timeout. Suppose screen_off_timeout cannot be read. The try block is abandoned before the put, so the cover never touched the timeout. Yet onPause still writes 30000 into it. The user's real timeout, say 120000, is silently replaced. The same happens with brightness: a failed read still leads to brightness 68 and mode 0 being written.

I want both options to come from the launching intent, because that is how the activity is started and it needs no new storage. The two extras are public String constants on the activity, so callers can name them. EXTRA_COVER_TIMEOUT_MILLIS is an int. If it is missing, the value is 3000, the same as today. Anything below 1000 is raised to 1000, so a zero or negative value cannot give an instant screen-off or an immediately firing message. EXTRA_ADJUST_SYSTEM_SETTINGS is a boolean that defaults to true, so existing launches behave as before. The 3000 default and the 1000 minimum become private constants. messageDelayMillis starts at the default and is then overwritten from the intent.

I considered adding a separate field just for the timeout. But messageDelayMillis already plays both roles. It is the delay for message 2 after creation, and ClearViewTouchListener reads it through getMessageDelayMillis when it reschedules message 2 after a touch. It is also the value written to screen_off_timeout. Keeping them as one value preserves that link. The getter's contract does not change: it still returns an int delay, only no longer always 3000.

The extras are read in a small private method that takes an Intent. onCreate calls it with getIntent() before the first sendEmptyMessageDelayed, so the first message 2 already uses the configured delay. I also handle onNewIntent, in case the activity is relaunched while it still exists. It calls setIntent, re-reads the options, and reschedules message 2 with the new delay if the handler is still there. Android pauses an activity before delivering a new intent. So by then onPause has already written back whatever the previous resume changed, and the next onResume applies the new options from a clean state. If the handler was dropped by clearHandler or by onPause, nothing is rescheduled, which matches how every other use treats a null handler.

To write back only what was changed, I track two booleans, one for brightness and one for the timeout. Each is set only after the corresponding putInt succeeds. restoreScreenSettings writes mode and brightness only if the brightness flag is set, and the timeout only if the timeout flag is set, then clears the flag.

Clearing the flags means a later onLowMemory after onPause writes nothing. Before, it wrote the same values a second time, which was harmless but pointless. If onLowMemory arrives while the cover is resumed, the settings are restored then and the following onPause writes nothing more. The final system state is the same as today in that case.

With adjustSystemSettings false, onResume returns right after super.onResume, so neither flag is ever set and restoreScreenSettings becomes a no-op. I deliberately gate only the write side on the option, and let the restore side depend on the flags alone. That way a change of option between resume and pause cannot leave a modified setting unrestored.

The window-level darkening in onCreate stays exactly as it is in both modes. The dim, the window brightness 0 and the flags are all unaffected. That is the "window only" cover the option promises.

Some edge cases are worth spelling out. First, the mode read succeeds but the brightness read throws. savedBrightnessMode is updated, the brightness flag stays false, and nothing is written back. That is correct, since brightness was never set to 0. Second, the reads succeed but the put of 0 throws. Again no flag is set and nothing is restored. Third, the timeout read succeeds but its put fails. The flag stays false, so the old behaviour of writing it back does not happen, but the setting was never changed either. In every case a failed read or write now leads to no write-back, where before it could lead to the placeholders being written.

Here are two examples. A launch without extras gives messageDelayMillis 3000. onResume saves the user's values, sets brightness 0 and timeout 3000, and onPause restores them, exactly as today. A launch with a cover timeout of 500 and adjust-settings true gives messageDelayMillis 1000: message 2 fires after 1000 ms and screen_off_timeout is 1000 while the cover shows. Today the same launch would give 3000 and 3000. With adjust-settings false and a 10000 timeout, message 2 first fires after 10000 ms. The system timeout and brightness are never written, and onPause writes nothing. Today, brightness 0 and a 3000 ms timeout would be applied and later written back.

Several comments become false and must be mended. These are the class header, the placeholder comment on the fields, the "Message 2 reaches ClearViewMessageHandler after 3000 ms" note in onCreate, the "becomes 3000 ms" note in onResume, the write-back note in restoreScreenSettings and the low-memory note. I also need the import for Intent. The existing field defaults 0, 68 and 30000 stay, but they can no longer reach the system settings.

Tests should pin down several points. A launch without extras must still produce a 3000 ms delay and the old save, change and restore sequence. A timeout below 1000 must be raised to 1000. With adjust-settings false, screen_brightness and screen_off_timeout must be unchanged after resume and pause. When a settings read throws, pause must not write 68, 0 or 30000. And a second restore, such as onLowMemory after onPause, must write nothing.

@@ -2,7 +2,11 @@
  * Puts up a full-screen black cover that can show over the lock screen, with the window fully
  * dimmed, window brightness at 0 and the system bars hidden. While resumed it saves the system
  * brightness and screen-off timeout, then sets brightness to 0 and the timeout to
- * messageDelayMillis. The saved values are written back on pause and on low memory. Touches on the
+ * messageDelayMillis, unless the launching intent sets EXTRA_ADJUST_SYSTEM_SETTINGS to false; then
+ * the system settings are left alone and only the window itself is darkened. The launching intent
+ * may also set EXTRA_COVER_TIMEOUT_MILLIS to replace the default messageDelayMillis of 3000 ms;
+ * values below 1000 ms are raised to 1000 ms. Only the settings that were actually changed are
+ * written back, on pause and on low memory. Touches on the
  * ripple layout go to ClearViewTouchListener, and a Handler backed by ClearViewMessageHandler
  * receives message 2 three seconds after creation. The public static accessors let those helpers
  * read and change the touch point, offset, handler and clock animations. On pause the activity
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,6 +40,20 @@
 
     private static String TAG = ClearViewActivity.class.getSimpleName();
     /**
+     * Intent extra (int, milliseconds): how long the cover waits after creation or the last touch
+     * before message 2 reaches ClearViewMessageHandler, and the system screen-off timeout used
+     * while the cover is showing. Missing means DEFAULT_COVER_TIMEOUT_MILLIS; values below
+     * MIN_COVER_TIMEOUT_MILLIS are raised to it.
+     */
+    public static final String EXTRA_COVER_TIMEOUT_MILLIS = "com.solteno.ui.extra.COVER_TIMEOUT_MILLIS";
+    /**
+     * Intent extra (boolean, default true); false keeps the system brightness and screen-off
+     * timeout untouched, so only the window itself is darkened.
+     */
+    public static final String EXTRA_ADJUST_SYSTEM_SETTINGS = "com.solteno.ui.extra.ADJUST_SYSTEM_SETTINGS";
+    private static final int DEFAULT_COVER_TIMEOUT_MILLIS = 3000; // 3 sec.
+    private static final int MIN_COVER_TIMEOUT_MILLIS = 1000;
+    /**
      * Written and read by the helpers through setTouchX/getTouchX, and likewise for touchY.
      */
     private float touchX;
@@ -46,17 +65,30 @@
     private int startOffset = 0;
     private int screenWidth;
     /**
-     * Placeholder values; restoreScreenSettings writes them to system settings unchanged if the
-     * reads in onResume fail, so it would set mode 0, brightness 68 and a 30000 ms timeout.
+     * Placeholder values; restoreScreenSettings writes them back only after onResume has read the
+     * real values and changed the matching setting, so these defaults never reach system settings.
      */
     private int screenOffTimeoutMillis = 30000;
-    private int messageDelayMillis = 3000; // 3 sec.
+    /**
+     * Set from the launching intent in applyLaunchOptions; DEFAULT_COVER_TIMEOUT_MILLIS otherwise.
+     */
+    private int messageDelayMillis = DEFAULT_COVER_TIMEOUT_MILLIS;
     /**
      * Can become null through clearHandler or onPause, so every use must check for null.
      */
     private Handler handler = new Handler(new ClearViewMessageHandler(this));
     private int savedBrightnessMode = 0;
     private int savedBrightness = 68;
+    /**
+     * False when the launching intent asked to leave system settings alone.
+     */
+    private boolean adjustSystemSettings = true;
+    /**
+     * Set only after onResume has changed the matching system setting, and cleared once
+     * restoreScreenSettings has written it back.
+     */
+    private boolean brightnessChanged = false;
+    private boolean timeoutChanged = false;
     private MaterialRippleLayout rippleLayout;
     private RelativeLayout clockView;
     private KeyguardManager keyguardManager;
@@ -175,17 +207,57 @@
 
         rippleLayout.setOnTouchListener(new ClearViewTouchListener(this));
 
+        applyLaunchOptions(getIntent());
+
         if (handler != null) {
-            // Message 2 reaches ClearViewMessageHandler after 3000 ms.
+            // Message 2 reaches ClearViewMessageHandler after messageDelayMillis, 3000 ms unless
+            // the launching intent set another value.
             handler.sendEmptyMessageDelayed(2, messageDelayMillis);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused before a new intent arrives, so the settings changed by the last
+        // resume are already written back and the next onResume applies the new options.
+        setIntent(intent);
+        applyLaunchOptions(intent);
+        if (handler != null) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, messageDelayMillis);
+        }
+    }
+
+    private void applyLaunchOptions(Intent intent) {
+        int timeoutMillis = DEFAULT_COVER_TIMEOUT_MILLIS;
+        boolean adjust = true;
+        if (intent != null) {
+            timeoutMillis = intent.getIntExtra(EXTRA_COVER_TIMEOUT_MILLIS, DEFAULT_COVER_TIMEOUT_MILLIS);
+            adjust = intent.getBooleanExtra(EXTRA_ADJUST_SYSTEM_SETTINGS, true);
+        }
+        if (timeoutMillis < MIN_COVER_TIMEOUT_MILLIS) {
+            // Zero, negative or very short values would turn the screen off or fire message 2
+            // almost at once.
+            timeoutMillis = MIN_COVER_TIMEOUT_MILLIS;
+        }
+        messageDelayMillis = timeoutMillis;
+        adjustSystemSettings = adjust;
+    }
+
     private void restoreScreenSettings() {
-        // Writes back the values saved in onResume, or the field defaults if those reads failed.
-        Settings.System.putInt(getContentResolver(), "screen_brightness_mode", savedBrightnessMode);
-        Settings.System.putInt(getContentResolver(), "screen_brightness", savedBrightness);
-        Settings.System.putInt(getContentResolver(), "screen_off_timeout", screenOffTimeoutMillis);
+        // Writes back only the settings that onResume actually changed, so a failed read never
+        // puts the field defaults into system settings. The flags are cleared so a second call,
+        // such as onLowMemory after onPause, writes nothing.
+        if (brightnessChanged) {
+            Settings.System.putInt(getContentResolver(), "screen_brightness_mode", savedBrightnessMode);
+            Settings.System.putInt(getContentResolver(), "screen_brightness", savedBrightness);
+            brightnessChanged = false;
+        }
+        if (timeoutChanged) {
+            Settings.System.putInt(getContentResolver(), "screen_off_timeout", screenOffTimeoutMillis);
+            timeoutChanged = false;
+        }
     }
 
     @Override
@@ -196,19 +268,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!adjustSystemSettings) {
+            // The launching intent asked for a window-only cover; system brightness and timeout
+            // stay as the user set them, so there is nothing to restore later either.
+            return;
+        }
         try {
             // Each try block stands alone, so a failed brightness read does not stop the timeout
-            // change below; when a read fails, the default stays in place for
-            // restoreScreenSettings.
+            // change below; when a read or write fails, the flag stays false and
+            // restoreScreenSettings leaves that setting alone.
             savedBrightnessMode = Settings.System.getInt(getContentResolver(), "screen_brightness_mode");
             savedBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
             Settings.System.putInt(getContentResolver(), "screen_brightness", 0);
+            brightnessChanged = true;
         } catch (Exception e) {
         }
         try {
             screenOffTimeoutMillis = Settings.System.getInt(getContentResolver(), "screen_off_timeout");
-            // The screen-off timeout becomes 3000 ms while the cover is showing.
+            // The screen-off timeout becomes messageDelayMillis while the cover is showing,
+            // 3000 ms unless the launching intent set another value.
             Settings.System.putInt(getContentResolver(), "screen_off_timeout", messageDelayMillis);
+            timeoutChanged = true;
         } catch (Exception e) {
         }
     }
@@ -252,8 +332,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Restores the user's brightness and timeout in case the process is killed while they are
-        // still altered.
+        // Restores whatever brightness and timeout this activity changed, in case the process is
+        // killed while they are still altered; nothing is written when they were left alone.
         restoreScreenSettings();
     }
 
